Today the harness can only show a page as it first appears. There is no way to see what happens when something on it is pressed: which page a button opens, or how the screen looks afterwards. Add an optional second command-line argument that names a view by its id. After the page has loaded, that view is clicked, and the page it starts and the updated screen are printed.

The harness takes one argument, the page class name, and passes it to the test through the `appmain.page` property. That is needed because JUnitCore hands nothing to the test. `run` starts the activity and waits with `Host.waitFor` until no RecyclerView is empty. It then prints the page title and walks the view tree with `print`, naming each view that has a positive id by `getResourceEntryName` of its id. Nothing in the run ever touches the page. The only navigation we can observe is the store link, where `runIntent` is called directly and `getNextStartedActivity` on the application's shadow is printed. Navigation from a real page cannot be checked this way.

A second argument fits the way the page name already travels. `main` sets `appmain.click` when there is a second argument and clears it otherwise, just as `appmain.page` is always overwritten. `run` reads it after the first print. The view is named by its id entry name because that is what `print` already shows before the colon, so the user can copy a name straight from one run's output into the next. I look the view up by walking the tree and comparing entry names rather than calling `getIdentifier` with the activity's package name. The walk uses exactly the naming `print` uses, with the same `getId() > 0` check. It also avoids assuming that the R package matches the application id. Like `print`, the walk skips views that are not VISIBLE, so a view that is not VISIBLE cannot be clicked. It returns the first match, depth first.

After `performClick`, the harness prints "Clicked: " with the name, then "Click opens: " with `shadowOf(activity).getNextStartedActivity()`, mirroring the store-link line. That value is null when the click started nothing. The click may also refill lists in place, so I run the same `Host.waitFor` on empty lists again before printing the tree a second time. If no visible view carries that name, an IllegalArgumentException is thrown. As with an unknown page name, this surfaces as a test failure and exit code 1 rather than a silent no-op. The store-link branch returns early, so a second argument is ignored there. The class Javadoc needs to mention the new argument.

Take `Radio25163` with no second argument. The property is cleared, the click block is skipped, and the output is exactly what it is today: the title line and one tree. Now take `Radio25163 some_button`. Today the second argument is simply ignored. With the change, the output is the title and first tree, then "Clicked: some_button", the started intent or "null", and the tree again. If `some_button` is absent or hidden, the run fails with "No visible view with id some_button" and exits with 1.

A check worth pinning down is that a name absent from the tree gives exit code 1 and that a run without a second argument prints a single tree.

@@ -27,7 +27,8 @@
 /**
  * Starts the app under Robolectric, its host here, from a plain main(): the launcher page, or the
  * page named by the first argument (Custompage469469, YouTube310527, or Market97400 for the store
- * link), and prints what it shows.
+ * link), and prints what it shows. An optional second argument names the id of a view to click once
+ * the page has filled; the activity it starts and the page afterwards are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -41,6 +42,12 @@
         // JUnitCore passes no arguments to the test, so the page name travels in this property;
         // without an argument it is Radio25163.
         System.setProperty("appmain.page", args.length > 0 ? args[0] : "Radio25163");
+        // The view to click, by its id entry name as print shows it; absent without a second argument.
+        if (args.length > 1) {
+            System.setProperty("appmain.click", args[1]);
+        } else {
+            System.clearProperty("appmain.click");
+        }
         final Result result = JUnitCore.runClasses(AppMain.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println("APP_MAIN ok=" + result.wasSuccessful());
@@ -67,6 +74,40 @@
         Host.waitFor(() -> false == hasEmptyList(activity.getWindow().getDecorView()));
         System.out.println("Page: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+        final String click = System.getProperty("appmain.click");
+        if (click != null) {
+            final View target = findByName(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view with id " + click);
+            }
+            target.performClick();
+            System.out.println("Clicked: " + click);
+            System.out.println("Click opens: " + shadowOf(activity).getNextStartedActivity());
+            Host.waitFor(() -> false == hasEmptyList(activity.getWindow().getDecorView()));
+            print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    /**
+     * The first VISIBLE view in the subtree whose id entry name is name, searching depth first, or
+     * null if there is none.
+     */
+    private static View findByName(final View view, final String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findByName(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
